When the latest-episodes filter is applied with names that are all unknown, for example only "bogus", the screen reloads as if no filter had been chosen, and any filter already in effect is lost. Such a request should leave the current list as it is. Clearing the filter with an empty selection must still reload everything, and a partly known selection must still filter by the names that are known.

applyFilters turns the requested names into statuses with filters.mapNotNull(DownloadStatus2::findByName) and hands the result straight to contentLoader.reload inside a ViewLatestPodcastsUseCase.Input. Dropping unknown names is sensible on its own, but after the mapping two different requests look the same. An empty selection and a selection of only unknown names both become an empty list, and the existing comment says that this is the same empty Input the loader starts with. So a request to narrow the list ends up widening it.

With values: if the list is currently filtered by "A" and applyFilters receives ["bogus"], the present code calls reload with Input(emptyList()), so the filter on A disappears. With the new code, statuses is empty while filters is not, so the coroutine returns before reload and the loader keeps the Input for A. For ["A", "bogus"] both versions reload with A's status only. For [] both versions reload with the empty Input, which is the legitimate way to clear the filter.

The check therefore has to look at both lists. Testing only statuses.isEmpty() would be shorter, but it would also swallow the empty selection, and a user could never get back to the unfiltered list. Rejecting the request as soon as one name is unknown would also be wrong, because the mixed case works today and callers may rely on it. Reloading to an empty screen might seem the most literal answer to "nothing matches", but a list of statuses has no value that means "match nothing", since the empty list already means no filter. Leaving the loader alone is the outcome that this Input can support.

I keep the mapping inside the viewModelScope.launch block, so it runs in the same coroutine as before and only the call to reload becomes conditional. The signature of applyFilters does not change, and it still returns nothing, so a caller is not told that its request was ignored. The latest-following filter module casts its moduleContext to FilterOptions and is probably the one calling this method; that cast is unaffected. If the module marks a filter as selected before it calls, the marking could differ from the list for an unknown name, and that is worth checking there. Two comments also become false and need correcting: the one on applyFilters, which describes the reload for an all-unknown list, and the overview, which says without qualification that applyFilters reloads the loader.

A test should pin down four inputs against the loader: only known names, a mix of known and unknown names, an empty list, and only unknown names. The first three must each cause a reload with the expected statuses, and the last must cause none. The last case is most telling when a known filter has been applied first, because that shows that the earlier selection survives and not merely that the starting list is unchanged.

@@ -3,7 +3,8 @@
  * arguments' "title" entry, or an empty title if it is absent. contentLoader, filterState and
  * latestPodcastsFlow are lazy and chained: the first read of latestPodcastsFlow builds the loader,
  * wraps it in SearchViewModel and exposes its searchState as LiveData. FilterOptions.applyFilters
- * reloads that same loader.
+ * reloads that same loader, except when it is given names and none of them is known; the loader
+ * is then left as it is.
  */
 package app.follow.viewmodel
 
@@ -47,12 +48,21 @@
 
         /**
          * Names that findByName maps to null are dropped. So ["A", "bogus"] reloads with only A's
-         * status, and an all-unknown list reloads with the same empty Input the loader starts
-         * with.
+         * status.
+         *
+         * An empty list clears the filter: it reloads with the same empty Input the loader starts
+         * with. A non-empty list in which every name is unknown does not reload at all, so the
+         * filter already in effect stays.
          */
         fun applyFilters(filters: List<String>) {
             this@FilteredPodcastsViewModel.viewModelScope.launch {
-                contentLoader.reload(ViewLatestPodcastsUseCase.Input(filters.mapNotNull(DownloadStatus2::findByName)))
+                val statuses = filters.mapNotNull(DownloadStatus2::findByName)
+                // An empty Input means "no filter", so it must not stand in for unknown names.
+                val noneKnown = filters.isNotEmpty() && statuses.isEmpty()
+                if (noneKnown) {
+                    return@launch
+                }
+                contentLoader.reload(ViewLatestPodcastsUseCase.Input(statuses))
             }
         }
     }
